The RFP command list view has several actions that do the same work with copied code. Add and copy each carry their own "check the model, open the add dialog, refresh only if confirmed and ok" sequence. Copy and delete each fetch the selected row, cast it and fill its keys. The plain click and the two View/Edit menu actions each repeat the open-in-editor steps with their own error handling. Each shared step should be written once, so that later changes cannot leave one action behind. Nothing the user sees should change: texts, icons, ids, error reporting and refresh behaviour stay as they are.

The view builds six pieces of behaviour that overlap heavily. The selection listener, actionViewEdit and actionViewEditNewTab all set the open-in-new-tab flag on a model, call processLeftMouseClick, and report any exception through showErrorForDetailSelection. actionAdd and actionCopy both take a model from a controller pre-step, return early if isOk is false, open an AddModelDialog, and refresh only when the dialog returns Dialog.OK and the returned model is ok. actionCopy and actionDelete both cast getSelectedObjectInView() to Model and call fillKeys(g_viewObject) on it before doing anything else. The only real differences between the copies are small: a boolean, a dialog mode string, a controller call, and which view id the error is reported against.

This duplication is a real risk in this file. The two View/Edit actions are about thirty lines that differ only in true versus false, an id, a text and an icon path. If someone changes how an editor is opened from the menu, for example the error reporting, they have to change it in two anonymous classes and then in the listener as well. The add and copy bodies are almost identical except for the pre-step. That is exactly how one path gets fixed while its twin keeps the old behaviour.

I split the shared steps into four private helpers and leave the overall flow of each action as it is.

The first helper, editSelectedObject, takes the model, the new-tab flag and the view id to report against. It sets the flag and calls processLeftMouseClick in a try block, and sends any exception to showErrorForDetailSelection with that model and id. I keep the view id as a parameter because the current code is not uniform here. The listener reports against ID, while the two menu actions report against g_currentViewId. Merging them onto one id would quietly change which view an error is attributed to, and this task is not about that.

The second helper, makeViewEditAction, builds one View/Edit action. It takes the flag, the action id, the text and the image path. The tooltip is set to the same string as the text, which both existing actions already do. Its run method calls getSelectedObjectInView() and passes the result to editSelectedObject together with the captured flag and g_currentViewId. g_currentViewId is still read when the action runs, not when it is built, as before. makeViewEditActions then shrinks to two assignments that pass "VWEDT", "View/Edit", "icons/viewedit.gif" and "VWEDTNT", "View/Edit in new tab", "icons/vieweditnt.gif". Those are the same values the present lines set one by one. The comment saying the two actions differ only in the new-tab flag stays true.

The third helper, openAddModelDialog, takes the model from the pre-step and a mode string. It holds the isOk early return, the dialog, and the conditional refresh, along with the comments that explain them. The add action's body becomes a single call that passes AddController.preAdd(g_viewObject, g_viewObject.getClass()) and "Add". The copy action passes CopyController.preCopy(selectedObject) and "Copy". The mode strings reach the AddModelDialog constructor unchanged. I declare the helper as throwing Exception, because refresh and the dialog calls already run inside try blocks that catch Exception. Both call sites keep those catches, so failures still go to showErrorForAction with actionAdd or actionCopy as before.

The fourth helper, getSelectedObjectWithKeys, does the cast to Model, the null check and fillKeys(g_viewObject). It returns the model, or null when nothing is selected. Copy and delete both use it. A selection that is not a Model still throws ClassCastException from inside it, and that still reaches the action's own catch. The comment about that moves into the helper, where the cast now lives. I also declare it as throwing Exception, since I do not want to guess which checked exceptions fillKeys can throw, and both callers catch Exception.

I considered a larger merge: one method that syncs the table selection, reads the selected object and opens it, used by the listener and the menu actions alike. I decided against it because their edge cases differ. The listener skips a null selection without any message. The menu actions call setOpenInNewTab on a null model, which throws NullPointerException inside their try block and is reported through showErrorForDetailSelection with a null model. A single method would have to pick one of those behaviours, and that is a behaviour change, not a refactor. So the listener keeps its own setTableViewerSelection and null check and only hands off the open step.

That handoff needs some care around the listener's catch block. Today a failure anywhere in the try, including inside processLeftMouseClick, ends up in the listener's catch with ID. Afterwards, failures inside processLeftMouseClick are caught in editSelectedObject, which reports them with the same model and the same ID, because the listener passes ID. Only failures in setTableViewerSelection or getSelectedObjectInView now reach the outer catch. The comment there says selectedObject may be null if the failure came before it was read. It stays accurate, but I reword it so it matches the narrower set of failures that now arrive.

Here is an example. A user left-clicks a row holding an RFPCommand. Under the present lines, leftMousePressOK passes, the selection is synced, the model is read, the flag is set to false, and processLeftMouseClick fills keys and opens the editor with "EDIT". Under the new lines the same calls run in the same order. The only difference is that the flag and the call sit one method deeper. If the editor fails to open, the error is still shown with that model and ID.

A second example covers an empty selection. Suppose the user triggers View/Edit in new tab with nothing selected. Today getSelectedObjectInView() returns null, setOpenInNewTab(true) throws NullPointerException, and showErrorForDetailSelection(null, g_currentViewId, e) runs. With the helper, null is passed to editSelectedObject, the same call throws inside its try, and the same method is called with null and g_currentViewId. For Copy with nothing selected, getSelectedObjectWithKeys returns null, the action returns, and nothing is shown, as it does now.

Add and copy keep their outcomes for each path. If preAdd or preCopy returns a model whose isOk is false, no dialog opens. If the dialog is cancelled, there is no refresh. If it is confirmed but the returned model is not ok, there is also no refresh. Only a confirmed, ok model triggers refresh(). Delete keeps its own confirmation flow, its postDeleteNew call and its CLOSE notification to editors. Only the lines that fetch the selection and fill its keys are shared.

Nothing outside this class refers to the helpers. Other parts of the program open this view by its ID through prepareAndOpenTableView, with RFPCommand.class. ID, the action fields, fillActions and the option-list keys are unchanged, so that route keeps working as it does today. The new makeViewEditAction returns Action, and makeViewEditActions assigns the result to actionViewEdit and actionViewEditNewTab. Those fields already held plain Action instances, so the assignment is probably compatible with how the base class declares them, but that still has to be checked.

A test should pin down the two cases most likely to drift. The first is that the two View/Edit actions still carry the ids "VWEDT" and "VWEDTNT", their texts and tooltips, and set the new-tab flag to false and true respectively. The second is that cancelling the copy dialog does not trigger a refresh, while confirming it with an ok model does. It should also check that a left click reports editor failures against ID and that the menu actions report against g_currentViewId.

@@ -123,12 +123,12 @@
 					selectedObject= getSelectedObjectInView();
 					if(selectedObject!=null){
 						// A plain click always opens in the existing tab; only
-						// actionViewEditNewTab sets true.
-						selectedObject.setOpenInNewTab(false);
-						processLeftMouseClick(selectedObject);
+						// actionViewEditNewTab asks for a new one.
+						editSelectedObject(selectedObject, false, ID);
 					}
 				}catch (Exception ex){
-					// selectedObject is still null here if the failure came before it was read.
+					// Only failures before the editor is opened reach here; selectedObject is
+					// still null if the failure came before it was read.
 					showErrorForDetailSelection(selectedObject, ID, ex);
 				}
 			}
@@ -142,6 +142,19 @@
 		processNormalLeftMouseClick(selectedObject, "EDIT");
 	
 		setFocus();
+	}
+	
+	/**
+	 * Opens the given row in the editor, in a new tab or in the existing one. Any failure,
+	 * including a missing row, is reported for that row against viewId.
+	 */
+	private void editSelectedObject(IModel selectedObject, boolean openInNewTab, String viewId){
+		try{
+			selectedObject.setOpenInNewTab(openInNewTab);
+			processLeftMouseClick(selectedObject);
+		}catch (Exception e){
+			showErrorForDetailSelection(selectedObject, viewId, e);
+		}
 	}
 	
 	private void hookContextMenu() {
@@ -180,6 +193,39 @@
 		super.fillLocalToolBar(manager);
 	}
 
+	/**
+	 * Returns the selected row with its keys filled from g_viewObject, or null when nothing is
+	 * selected. A selection that is not a Model throws ClassCastException, which the calling
+	 * action reports as an action error.
+	 */
+	private IModel getSelectedObjectWithKeys() throws Exception{
+		IModel selectedObject=(Model)getSelectedObjectInView();
+		if(selectedObject!=null){
+			selectedObject.fillKeys(g_viewObject);
+		}
+		return selectedObject;
+	}
+	
+	/**
+	 * Shows the add dialog in the given mode for a model returned by a controller pre-step.
+	 */
+	private void openAddModelDialog(IModel model, String mode) throws Exception{
+		// The pre-step reports failure through isOk on the model it returns; in that case no
+		// dialog is shown.
+		if(!model.isOk()){
+			return;
+		}
+		AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,mode);
+		if(amd.open()==Dialog.OK){
+			model=amd.getModel();
+			// The list is refreshed only when the dialog was confirmed and the
+			// returned model is ok, so cancelling leaves the table unchanged.
+			if(model.isOk()){
+				refresh();
+			}
+		}
+	}
+
 	protected void makeActions() {
 		super.makeActions();
 		actionFavourites=null;  //Not available in this view.
@@ -208,21 +254,7 @@
 		actionAdd=new Action(){
 			public void run(){
 				try{
-					IModel model=AddController.preAdd(g_viewObject, g_viewObject.getClass());
-					// preAdd reports failure through isOk on the model it returns; in that case no
-					// dialog is shown.
-					if(!model.isOk()){
-						return;
-					}
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,"Add");	//$NON-NLS-N$
-					if(amd.open()==Dialog.OK){
-						model=amd.getModel();
-						// The list is refreshed only when the dialog was confirmed and the
-						// returned model is ok, so cancelling leaves the table unchanged.
-						if(model.isOk()){
-							refresh();
-						}
-					}
+					openAddModelDialog(AddController.preAdd(g_viewObject, g_viewObject.getClass()), "Add");	//$NON-NLS-N$
 				}catch (Exception e){
 					showErrorForAction(ID,actionAdd, e);
 				}				
@@ -235,22 +267,9 @@
 		actionCopy = new Action(){
 			public void run(){
 				try{
-					// A selection that is not a Model throws ClassCastException, which the catch
-					// below reports as an action error.
-					IModel selectedObject=(Model)getSelectedObjectInView();
+					IModel selectedObject=getSelectedObjectWithKeys();
 					if(selectedObject==null){return;}
-					selectedObject.fillKeys(g_viewObject);
-					IModel model=CopyController.preCopy(selectedObject);
-					if(!model.isOk()){
-						return;
-					}
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(),model,"Copy");	//$NON-NLS-N$
-					if(amd.open()==Dialog.OK){
-						model=amd.getModel();
-						if(model.isOk()){
-							refresh();
-						}
-					}
+					openAddModelDialog(CopyController.preCopy(selectedObject), "Copy");	//$NON-NLS-N$
 				}catch (Exception e){
 					showErrorForAction(ID,actionCopy, e);
 				}	
@@ -260,9 +279,8 @@
 		actionDelete= new Action(){
 			public void run(){
 				try{
-					IModel selectedObject = (Model) getSelectedObjectInView();
+					IModel selectedObject = getSelectedObjectWithKeys();
 					if (selectedObject!=null){
-						selectedObject.fillKeys(g_viewObject);
 						// preDelete reports its result on selectedObject itself, so isOk is read
 						// from that same object after each controller step.
 						DeleteController.preDelete(selectedObject);
@@ -292,38 +310,26 @@
 	 protected void makeViewEditActions() {
 			// Both view/edit actions run the same path as a left click; they differ only in the
 			// new-tab flag they set.
-			actionViewEdit= new Action(){
-				public void run(){
-					IModel selectedObject=getSelectedObjectInView();
-					try{
-						selectedObject.setOpenInNewTab(false);
-						processLeftMouseClick(selectedObject);
-					}catch (Exception e){
-						showErrorForDetailSelection(selectedObject, g_currentViewId, e);
-					}
-				}
-	     	};
-	     	actionViewEdit.setId("VWEDT");
-	     	actionViewEdit.setText("View/Edit");		//$NON-NLS-N$
-	     	actionViewEdit.setToolTipText("View/Edit");
-	     	actionViewEdit.setImageDescriptor(MdPlugin.getImageDescriptor("icons/viewedit.gif"));		//$NON-NLS-N$
-	     	
-	     	actionViewEditNewTab= new Action(){
-				public void run(){
-					IModel selectedObject=getSelectedObjectInView();
-					try{
-						selectedObject.setOpenInNewTab(true);
-						processLeftMouseClick(selectedObject);
-					}catch (Exception e){
-						showErrorForDetailSelection(selectedObject, g_currentViewId, e);
-					}
-				}
-	     	};
-	     	actionViewEditNewTab.setId("VWEDTNT");
-	     	actionViewEditNewTab.setText("View/Edit in new tab");		//$NON-NLS-N$
-	     	actionViewEditNewTab.setToolTipText("View/Edit in new tab");
-	     	actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));		//$NON-NLS-N$	     	
+			actionViewEdit=makeViewEditAction(false, "VWEDT", "View/Edit", "icons/viewedit.gif");		//$NON-NLS-N$
+			actionViewEditNewTab=makeViewEditAction(true, "VWEDTNT", "View/Edit in new tab", "icons/vieweditnt.gif");		//$NON-NLS-N$
 	    }
+	
+	/**
+	 * Builds a view/edit action that opens the selected row like a left click, with the given
+	 * new-tab flag. The text is used as the tooltip too.
+	 */
+	private Action makeViewEditAction(final boolean openInNewTab, String id, String text, String imagePath){
+		Action action= new Action(){
+			public void run(){
+				editSelectedObject(getSelectedObjectInView(), openInNewTab, g_currentViewId);
+			}
+		};
+		action.setId(id);
+		action.setText(text);
+		action.setToolTipText(text);
+		action.setImageDescriptor(MdPlugin.getImageDescriptor(imagePath));
+		return action;
+	}
 	/**
 	 * Passing the focus request to the table viewer.
 	 */
